When the APK carries no Walle channel, as in local or unsigned builds, crash reports are registered with a null channel. If Bugly initialization throws, application start-up fails outright. Reports should always carry a meaningful channel, and a crash-reporting failure should not stop the app from launching.

Today `initBugly` passes the result of `WalleChannelReader.getChannel(this)` straight into `strategy.setAppChannel`. Walle returns nothing when the APK has no channel block written into it, which is the normal case for builds that did not go through the channel packaging step. Such builds pass "channel------>null" to `Logger.d`, whose adapter discards it, and hand a null channel to `CrashReport.UserStrategy`. Their crashes then land in the dashboard without any channel to group them by.

The second weakness is that `CrashReport.initCrashReport` runs unguarded. A runtime failure inside the SDK propagates out of `initBugly` and therefore out of `onCreate`. That kills the process at launch. It probably also means the later start-up steps, such as handing the context to the login session manager, never run. Crash reporting is a diagnostic extra, so its failure should be logged and not fatal.

For the channel I use a fixed fallback name held in a class constant, `DEFAULT_CHANNEL = "unknown"`. Null and empty strings are treated the same way, since neither identifies a channel. Walle also offers an overload that takes a default value. I prefer an explicit check because it lets me log the fallback with `Logger.w` and keeps the behaviour obvious at the call site. For the initialization I catch `RuntimeException` only, not `Throwable`. The goal is to survive SDK misbehaviour without hiding errors such as linkage failures. The failure is reported with `Logger.e` together with the channel, which helps when a failure is tied to a particular build. I also rewrite the comment above the call so it still describes what happens.

Take an APK without a channel block. Currently it passes "channel------>null" to `Logger.d` and sets a null channel. Afterwards it passes the fallback warning and then "channel------>unknown" to Logger, and the strategy receives "unknown". An APK whose channel is "store_a" behaves exactly as before. A test should pin down these points:
- A missing channel and an empty channel both yield "unknown".
- A real channel is passed through unchanged.
- An exception thrown from the crash-report initialization leaves `initBugly` returning normally.

@@ -35,6 +35,11 @@
  * 应用入口
  */
 public class PhotoFrameApplication extends Application implements IApp {
+
+    /**
+     * Channel reported to Bugly when the APK carries no Walle channel block.
+     */
+    private static final String DEFAULT_CHANNEL = "unknown";
 
     @Override
     public Context getAppContext() {
@@ -87,6 +92,12 @@
         String appId = "YOUR_BUGLY_APP_ID";
         /* 初始化Bugly */
         String appChannel = WalleChannelReader.getChannel(this);
+        if (appChannel == null || appChannel.isEmpty()) {
+            // Builds without a Walle channel block (such as local builds) have no channel; report
+            // them under a fixed name instead of a null channel.
+            Logger.w("No Walle channel found in APK, using " + DEFAULT_CHANNEL);
+            appChannel = DEFAULT_CHANNEL;
+        }
         Logger.d("channel------>" + appChannel);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
@@ -95,8 +106,13 @@
         strategy.setAppPackageName("com.example.photoframe");
 
         // The third argument, false, turns off Bugly's debug mode; the strategy supplies channel,
-        // version and package name.
-        CrashReport.initCrashReport(getApplicationContext(), appId, false, strategy);
+        // version and package name. Crash reporting is optional, so a failure here is logged
+        // instead of aborting onCreate before the login session context is set.
+        try {
+            CrashReport.initCrashReport(getApplicationContext(), appId, false, strategy);
+        } catch (RuntimeException e) {
+            Logger.e(e, "Bugly init failed for channel " + appChannel);
+        }
     }
 
     private void logMmkvPath() {
